The RPC section of the client interface can only fire a procedure on the remote side. The notify methods build an RPC request, send it and throw the result away, so a caller has no way to run a remote procedure and wait for its answer. The only option is to fall back on actions or HTTP requests, which use different headers. I want the RPC section to also offer awaited calls with text, binary or object bodies. Each should return the future reply decoded into a type the caller chooses, the same way the invoke and HTTP request methods do. The existing fire-and-forget notifications must keep working unchanged.

The interface has one abstract method, `send`, which takes an envelope and a response type and returns a `CompletableFuture<Envelope<O>>`. Every default method except `decodeResponse` and `sendError` builds a header through `HeaderFactory`, wraps it with a body through `EnvelopeFactory`, and hands the envelope to `send`. The sections differ only in which header they build and whether they keep what `send` returns.

The RPC section has three methods: `notifyText`, `notifyBytes` and `notifyObject`. Each builds `HeaderFactory.rpcRequest(name)`, wraps the body, and calls `send(requestEnvelope, Void.class)`. The return type is `void`, and a comment says notifications discard the send result so the caller never waits for a reply.

That makes the RPC header one-way only. An action, an HTTP request and a command can all be awaited because their methods return the future from `send`. A named procedure cannot, even though the request flow is the same. A caller who wants a result from a remote procedure has to use a different message kind, and the remote side probably routes actions and RPC names through different handlers. That is the gap I want to close.

The fix follows the pattern the interface already uses. Next to each notify method I add a matching awaited call. Each one builds the same `rpcRequest(name)` header and the same text, bytes or object envelope. The difference is that it returns `send(requestEnvelope, responseType)` instead of calling `send` with `Void.class` and dropping the result. The text variant takes a `String`, the binary one a `byte[]`, and the object one is generic in `<I, O>` like `invokeObject` and `requestHttpObject`. The javadoc layout and parameter alignment copy the invoke methods, so the section reads the same as its neighbours.

I considered changing the notify methods to return the future. That would change their signature from `void` to a future. `EnvelopeSubscriber` extends `RpcClient` and may override or rely on them, and any implementer overriding a notify method would stop compiling.

A boolean flag on the notify methods that decides whether to wait has the same problem: the return type still has to change. It also mixes two intents in one call.

Reusing `invokeText` with the procedure name as the action is not an option either. It would put an `ActionHeader` on the wire instead of an `RpcRequest`, which is a different protocol message. Separate methods that reuse the existing header change nothing on the wire and keep notifications exactly as they are.

The reply path needs no new work. The invoke methods return whatever `send` produces, and in `BlockingRpcClient` `send` maps the incoming bytes through `decodeResponse(requestHeader, responseType, mapper)`. So a reply to an RPC call is deserialized into the requested type and its header is checked against the request header by `ResponseValidator`, just as it is for actions.

A rejected reply behaves as `decodeResponse` documents. The remote side gets an error message under the request id. The caller then sees an exceptionally completed future from `EnvelopeClient`, or an `RpcException` thrown from `send` in the blocking client. A malformed payload still fails during deserialization without an error being sent back. That matches the existing comment, and I leave it alone.

One caveat is the comment in `invokeText`. It says both clients return null instead of a future when the header type is not a request type. `RpcRequest` is named as a request, and `ActionHeader`, which is not named that way, already gets a future. So the clients probably treat the RPC header as awaitable, but that still has to be checked. If they do not, the new methods pass that null through unchanged, like the invoke methods. I say this in a comment on `callText` rather than wrapping or guarding the result, because every future-returning method here returns the `send` result as is.

An example with the current lines: `notifyText("sum", "1,2")` builds an RPC request named "sum" with text body "1,2" and passes it to `send` with `Void.class`. The method returns nothing, so even if a reply arrives the caller cannot reach it. With the new lines, `callText("sum", "1,2", Integer.class)` sends the same header and body but passes `Integer.class`. The caller receives the future from `send`, which through `decodeResponse` completes with an `Envelope<Integer>` whose header matches the request's id.

A second example: `callBytes("digest", payload, byte[].class)` gives back the reply bytes undecoded, much like `runCommand`. `callObject("lookup", query, Result.class)` sends the object body through `EnvelopeFactory.ofObject` and decodes the reply into `Result`.

For edge cases, passing `Void.class` as the response type makes a call behave like a notification that still returns the future. That is harmless and can be useful as an acknowledgement. A null object body goes to `EnvelopeFactory.ofObject` exactly as it would from `notifyObject` or `invokeObject`, so nothing new is introduced there. The notify methods keep their `void` signatures, their header and their `Void.class` response type, so existing callers compile and behave as before.

The other comments need small touches. The interface javadoc gains a sentence that RPC procedures can be notified or awaited. The `notifyText` comment now points to the call methods for callers who need a reply, so it does not read as if waiting were impossible.

A test should check that each new call sends an envelope whose header is the RPC request for the given name and whose body matches the input. It should check that `send` receives the caller's response type rather than `Void.class`, and that the returned future is the one `send` produced. With the blocking client, a reply whose header does not match the request should cause an error message to be sent back and an `RpcException` to be raised. Another test should confirm that the notify methods still call `send` with `Void.class` and return nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Only send is abstract. Every other operation builds a header and envelope and delegates to it,
- * so implementations decide delivery and what is returned.
+ * so implementations decide delivery and what is returned. RPC procedures can either be notified,
+ * discarding any reply, or called, returning the reply decoded into the requested type.
  */
 public interface RpcClient {
 
@@ -294,9 +295,27 @@
      */
     default void notifyText(String name, String stringBody) {
         // Notifications discard the send result, so the caller never waits for a reply.
+        // Use the call methods when the reply of the procedure is needed.
         RpcRequest header = HeaderFactory.rpcRequest(name);
         Envelope<String> requestEnvelope = EnvelopeFactory.ofText(header, stringBody);
         send(requestEnvelope, Void.class);
+    }
+
+    /**
+     * Invoke the rpc procedure on the remote side and return the future reply
+     *
+     * @param name         the rpc call name
+     * @param stringBody   the rpc call body of text
+     * @param responseType expected response type
+     * @param <O>          expected response body type
+     * @return the result of the rpc call
+     */
+    default <O> CompletableFuture<Envelope<O>> callText(String name, String stringBody, Class<O> responseType) {
+        // Same header and body as notifyText, but the send result is handed back so the caller
+        // can wait for the reply. As with invokeText, it is returned unchanged.
+        RpcRequest header = HeaderFactory.rpcRequest(name);
+        Envelope<String> requestEnvelope = EnvelopeFactory.ofText(header, stringBody);
+        return send(requestEnvelope, responseType);
     }
 
     /**
@@ -309,6 +328,21 @@
         RpcRequest header = HeaderFactory.rpcRequest(name);
         Envelope<byte[]> requestEnvelope = EnvelopeFactory.ofBytes(header, body);
         send(requestEnvelope, Void.class);
+    }
+
+    /**
+     * Invoke the rpc procedure on the remote side and return the future reply
+     *
+     * @param name         the rpc call name
+     * @param body         the rpc call body of binary type
+     * @param responseType expected response type
+     * @param <O>          expected response body type
+     * @return the result of the rpc call
+     */
+    default <O> CompletableFuture<Envelope<O>> callBytes(String name, byte[] body, Class<O> responseType) {
+        RpcRequest header = HeaderFactory.rpcRequest(name);
+        Envelope<byte[]> requestEnvelope = EnvelopeFactory.ofBytes(header, body);
+        return send(requestEnvelope, responseType);
     }
 
     /**
@@ -322,6 +356,22 @@
         RpcRequest header = HeaderFactory.rpcRequest(name);
         Envelope<I> requestEnvelope = EnvelopeFactory.ofObject(header, body);
         send(requestEnvelope, Void.class);
+    }
+
+    /**
+     * Invoke the rpc procedure on the remote side and return the future reply
+     *
+     * @param name         the rpc call name
+     * @param body         the rpc call body of object type
+     * @param responseType expected response type
+     * @param <I>          body type
+     * @param <O>          expected response body type
+     * @return the result of the rpc call
+     */
+    default <I, O> CompletableFuture<Envelope<O>> callObject(String name, I body, Class<O> responseType) {
+        RpcRequest header = HeaderFactory.rpcRequest(name);
+        Envelope<I> requestEnvelope = EnvelopeFactory.ofObject(header, body);
+        return send(requestEnvelope, responseType);
     }
 
     //########################## LOG RECORD ####################
